NamedScriptObject is harder to read than its small job deserves. The name and the property map are copied into generic locals before use, the equality and hash checks wander through several exits for one null rule, and reading a property searches the map twice. Parameters called str do not say whether they hold an object name, a property key or a method name. Please simplify this code so that each rule can be read at a glance, and keep the comments true. It is purely a tidy-up: signatures and results must stay exactly as they are, including for null names and absent keys.

The class rests on two fields, a name and a property map, and the code that works with them takes detours. In equals, the name is copied into a local called str, tested for null, compared, and followed by a separate return of false. In hashCode the same copy and the same null test appear again. In getProperty and setProperty the map is copied into a local called hashMap before anything is done with it. Both fields are final, so these copies protect nothing and only give the reader another name to track.

The second awkwardness is the lookup. getProperty asks the map whether it contains the key, and then asks again for the value, in a conditional expression with a cast on one arm and ScriptValue.UNDEFINED on the other. HashMap has a single operation for exactly this question, getOrDefault, which returns the stored value or the supplied fallback. Using it turns the method into one statement, and the comment about absent keys still describes it.

I have to be careful about a key that is mapped to null. setProperty never stores null, since it removes the key instead, but the map is a public field, so other code could in principle put a null there directly. Today containsKey is true for such a key and the method returns null. getOrDefault on a HashMap behaves the same way, because it falls back only when there is no mapping at all. A shorter version that fetches the value and replaces null with UNDEFINED would give a different answer in that case, so I rule it out.

For equals, the tempting shortcut is Objects.equals on the two names. That would be wrong here: two distinct objects whose names are both null would become equal, while today they are not. The existing comment states this rule explicitly. I therefore keep the identity check at the top and fold the rest into one conjunction: this name is not null, the other object is a NamedScriptObject, and the names match. The order of the first two tests differs from today, but neither has a side effect and both lead to false, so the result cannot change.

Two pairs of inputs show it. With two separate objects both named "x", the present code passes the instanceof test, finds str non-null and returns true from the string comparison; the new expression has all three operands true and returns true. With two separate objects whose names are null, the present code skips the comparison and returns false, and the new expression stops at its first operand and also returns false. A null argument fails instanceof in either form, and an unnamed object compared with itself is still caught by the reference check.

In hashCode I write the same null test as a conditional expression, so a null name still gives 0 and any other name gives its string hash. Objects.hashCode would do this too, but it needs an import, and it would sit oddly beside an equals that deliberately cannot use its sibling. Having both methods spell out the null test on this.name makes it easier to see that they belong together.

For property access, take an object with a value v stored under "a". Reading "a" today does a containsKey that is true and then a get that yields v; afterwards one lookup yields v. Reading "b", which was never set, gives ScriptValue.UNDEFINED both ways. Calling setProperty with "a" and null removes the entry before and after, so the next read of "a" gives UNDEFINED and hasProperty answers false.

The parameter names are the remaining obstacle. The same str means an object name in the constructor, a property key in the accessors and a method name in invokeMethod. I call them name, key and methodName, and the value passed to setProperty simply value. Java callers pass arguments by position, so source and compiled callers are unaffected. In invokeMethod nothing but that name changes: toString is still answered with the object's name and everything else still goes to invokeDefault.

I leave the properties field as a raw HashMap. Giving it type arguments would remove the cast in getProperty, but the field is public, and code elsewhere that puts loosely typed values into it could stop compiling. That is a separate decision. The raw type means getOrDefault draws an unchecked warning, just as the put in setProperty already does. The method also needs Java 8, which the build probably targets already, though that is worth confirming. The field's comment has to change as well, because it says getProperty uses containsKey.

A test should pin down the corners rather than the ordinary path: distinct objects with null names are unequal yet each equals itself, a null name hashes to 0, and equal names give equal hashes whatever the properties hold. For the map, it should check an absent key, a stored value, removal through a null value, and a null placed directly in the public map, which must still come back as null. All of these should pass both before and after the cleanup.

@@ -13,13 +13,13 @@
 public abstract class NamedScriptObject implements ScriptValue, ScriptObjectBase {
     public final String name;
     /**
-     * setProperty removes a key instead of storing null, and getProperty uses containsKey to tell
-     * absent keys apart.
+     * setProperty removes a key instead of storing null, and getProperty falls back to
+     * ScriptValue.UNDEFINED only for keys that are absent.
      */
     public final HashMap properties = new HashMap();
 
-    public NamedScriptObject(String str) {
-        this.name = str;
+    public NamedScriptObject(String name) {
+        this.name = name;
     }
 
     @Override
@@ -27,61 +27,49 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof NamedScriptObject)) {
-            return false;
-        }
-        NamedScriptObject namedScriptObject = (NamedScriptObject) obj;
         // Equality is by name alone, ignoring properties; an object with a null name equals only
         // itself, through the reference check above.
-        String str = this.name;
-        if (str != null) {
-            return str.equals(namedScriptObject.name);
-        }
-        return false;
+        return this.name != null
+                && obj instanceof NamedScriptObject
+                && this.name.equals(((NamedScriptObject) obj).name);
     }
 
     @Override
-    public final ScriptValue getProperty(String str) {
-        HashMap hashMap = this.properties;
+    public final ScriptValue getProperty(String key) {
         // Absent keys give ScriptValue.UNDEFINED.
-        return hashMap.containsKey(str) ? (ScriptValue) hashMap.get(str) : ScriptValue.UNDEFINED;
+        return (ScriptValue) this.properties.getOrDefault(key, ScriptValue.UNDEFINED);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.name;
         // Kept in step with equals: equal names give equal hashes, and a null name hashes to 0.
-        if (str != null) {
-            return str.hashCode();
-        }
-        return 0;
+        return this.name != null ? this.name.hashCode() : 0;
     }
 
     @Override
-    public final void setProperty(String str, ScriptValue scriptValue) {
-        HashMap hashMap = this.properties;
-        if (scriptValue == null) {
-            hashMap.remove(str);
+    public final void setProperty(String key, ScriptValue value) {
+        if (value == null) {
+            this.properties.remove(key);
         } else {
-            hashMap.put(str, scriptValue);
+            this.properties.put(key, value);
         }
     }
 
     @Override
-    public final boolean hasProperty(String str) {
-        return this.properties.containsKey(str);
+    public final boolean hasProperty(String key) {
+        return this.properties.containsKey(key);
     }
 
     public abstract ScriptValue invoke(KeyTemplateBuilder keyTemplateBuilder, List list);
 
     @Override
-    public final ScriptValue invokeMethod(String str, KeyTemplateBuilder keyTemplateBuilder, ArrayList arrayList) {
+    public final ScriptValue invokeMethod(String methodName, KeyTemplateBuilder keyTemplateBuilder, ArrayList arrayList) {
         // Only toString is answered here, with the name; every other method name goes to
         // invokeDefault wrapped as a ScriptString.
-        if ("toString".equals(str)) {
+        if ("toString".equals(methodName)) {
             return new ScriptString(this.name);
         }
-        return ScriptObjectBase.invokeDefault(this, new ScriptString(str), keyTemplateBuilder, arrayList);
+        return ScriptObjectBase.invokeDefault(this, new ScriptString(methodName), keyTemplateBuilder, arrayList);
     }
 
     @Override
